The two page builders in this class each spell out the same page head, the same `window.refreshSlide` script and the same full-screen iframe body. The server page also repeats its two-second reconnect snippet word for word in its error and close handlers. Any change to the shared markup or the reconnect behaviour has to be made in two places, and the copies can quietly drift apart.

The shared parts should be written once and used by both pages and both handlers. Both methods must still return exactly the same HTML as they do today.

Today `getLocalHTML` and `getServerHTML` each create a fresh `StringBuilder` and append the same three things. The first is the doctype and head opening with its charset and viewport meta tags. The second is the opening of an immediately invoked function with the one-line `window.refreshSlide` definition. The third, at the end, is the closing `}).call(this);</script> </head>` followed by the body tag and the absolutely positioned iframe with id `frame`. The only real difference between the two pages is the WebSocket block that the server page inserts between the refreshSlide definition and the script close. Everything else in the server page is a copy of the local page.

A second copy sits inside the server page's script. The `onerror` handler and the `onclose` handler both contain the same literal text: `setTimeout(function(){startWebSocket();console.log("Websocket is trying to connect");}, 2000);`. The only difference is what follows each one. After the error handler comes `location.reload();};`, and after the close handler comes `location.reload();};}`, where the extra brace closes `startWebSocket`. If someone changes the reconnect delay or the log text, they have to remember both spots.

My plan is to pull the repeated pieces into private static final strings at the top of the class. One holds the page start up to and including the refreshSlide definition. One holds the page end, from the script close through the iframe body. One holds the reconnect snippet. Each method then builds its page from these pieces, and the server method adds only its WebSocket code in between. The existing comments about `open()` before `write()` and about the no-margin, full-size iframe move with the text they describe, so they stay next to the markup they explain.

I also considered a small private helper that takes a `StringBuilder` and appends the start and end. Constants are simpler here, because the shared parts are fixed text with no parameters. The server method can seed its builder with the start constant directly through the `StringBuilder(String)` constructor. The constants are private, so nothing outside the class gains a new name, and the public signatures that `PresentationHandler` calls stay untouched.

One detail needs care. The class header says both methods keep no state and each call builds a new string. If `getLocalHTML` simply returned the sum of the two constants, the compiler would fold them into a single constant expression. Every call would then hand back the same interned instance, and that header sentence would become false. To keep it true, and to match the server method, the local method still builds its result in a `StringBuilder` seeded from the start constant, appends the end constant and returns `toString()`. The cost is negligible, and the header comment stays accurate without being rewritten.

Because the goal is byte-for-byte identical output, I have to split the strings exactly at the old boundaries. The start constant is the concatenation of the first three appends each method made today: the head, `<script>(function(){`, and the refreshSlide line. The end constant is the `}).call(this);</script> </head>` append followed by the body append. In the server method, the old `onerror` tail becomes the reconnect constant plus `location.reload();};`. The old `onclose` tail becomes the reconnect constant appended on its own, followed by the unchanged `location.reload();};}` append. The declaration of `reconnectInterval, posSocket, pingTimeout`, the early `startWebSocket()` call, the port-plus-100 socket URL, the Ping and Pong handling and the 3000 and 6000 millisecond timers are not touched.

Two examples show the output does not change. For the local page, the old result begins `<!DOCTYPE html><html><head> <meta charset="utf-8">` and ends `...border: none"></iframe></body></html>`, with only the script wrapper and refreshSlide in between. The new result is the start constant followed by the end constant, which is that same character sequence. For the server error handler, the old text after `console.log('WebSocket Error %0', error);` is the setTimeout snippet ending in `}, 2000);` and then `location.reload();};`. The new text is the reconnect constant, which ends in that same `}, 2000);`, joined to the same `location.reload();};`, so the emitted script is identical.

The edge cases are all about splitting. A missing space, a stray quote or a misplaced brace when the strings are cut apart would break the page silently. The Java escapes such as `\"` have to stay exactly as they are inside the constants. Nothing else in the program should need to change, since callers only see the two public methods and their string results.

A test should compare both methods against the full expected strings, or against snapshots taken before the restructuring. It should assert that the server page contains the reconnect snippet exactly twice and still ends with the same iframe body as the local page. It should also check that two calls to `getLocalHTML` return equal but distinct string instances.

@@ -14,19 +14,34 @@
 public class PresentationHTMLHandler {
 
     /**
+     * Markup shared by both pages: document head and the start of the inline script defining
+     * window.refreshSlide.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head> <meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width\">"
+            + "<script>(function(){"
+            // Calling open() before write() clears the iframe's previous document, so each call
+            // replaces the slide instead of appending to it.
+            + "window.refreshSlide=function (content){iframe = document.getElementById('frame');iframe.contentWindow.document.open();iframe.contentWindow.document.write(content);};";
+
+    /**
+     * Markup shared by both pages: end of the inline script, end of the head and the slide iframe.
+     */
+    private static final String PAGE_END = "}).call(this);</script> </head>"
+            // No margins, overflow hidden and an absolutely positioned 100% iframe make the slide
+            // fill the whole view.
+            + "<body style=\"margin:0px;padding:0px;overflow:hidden\"><iframe id=\"frame\" frameborder=\"0\" style=\"position: absolute; height: 100%;width:100%; border: none\"></iframe></body></html>";
+
+    /**
+     * Schedules a new WebSocket connection 2 s later; used by both the error and close handlers.
+     */
+    private static final String RECONNECT_LATER = "setTimeout(function(){startWebSocket();console.log(\"Websocket is trying to connect\");}, 2000);";
+
+    /**
      * HTML used to display Local presentation when it's external
      */
     public static String getLocalHTML() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<!DOCTYPE html><html><head> <meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width\">");
-        stringBuilder.append("<script>(function(){");
-        // Calling open() before write() clears the iframe's previous document, so each call
-        // replaces the slide instead of appending to it.
-        stringBuilder.append("window.refreshSlide=function (content){iframe = document.getElementById('frame');iframe.contentWindow.document.open();iframe.contentWindow.document.write(content);};");
-        stringBuilder.append("}).call(this);</script> </head>");
-        // No margins, overflow hidden and an absolutely positioned 100% iframe make the slide fill
-        // the whole view.
-        stringBuilder.append("<body style=\"margin:0px;padding:0px;overflow:hidden\"><iframe id=\"frame\" frameborder=\"0\" style=\"position: absolute; height: 100%;width:100%; border: none\"></iframe></body></html>");
+        StringBuilder stringBuilder = new StringBuilder(PAGE_START);
+        stringBuilder.append(PAGE_END);
         return stringBuilder.toString();
     }
 
@@ -34,10 +49,7 @@
      * HTML file used to display Server presentation, contains Websocket connection to refresh it when needed.
      */
     public static String getServerHTML() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<!DOCTYPE html><html><head> <meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width\">");
-        stringBuilder.append("<script>(function(){");
-        stringBuilder.append("window.refreshSlide=function (content){iframe = document.getElementById('frame');iframe.contentWindow.document.open();iframe.contentWindow.document.write(content);};");
+        StringBuilder stringBuilder = new StringBuilder(PAGE_START);
         stringBuilder.append("var reconnectInterval, posSocket, pingTimeout;");
         // This call comes before the function's declaration but still works, because function
         // declarations are hoisted within the enclosing function.
@@ -63,13 +75,12 @@
         stringBuilder.append("posSocket.onerror=function(error){console.log('WebSocket Error %0', error);");
         // On error a reconnect is scheduled for 2 s later, but location.reload() runs straight
         // away.
-        stringBuilder.append("setTimeout(function(){startWebSocket();console.log(\"Websocket is trying to connect\");}, 2000);location.reload();};");
+        stringBuilder.append(RECONNECT_LATER + "location.reload();};");
         stringBuilder.append("posSocket.onclose=function(){console.log(\"Websocket closed\");");
         // On close, a reconnect is likewise scheduled for 2 s later before the page reloads.
-        stringBuilder.append("setTimeout(function(){startWebSocket();console.log(\"Websocket is trying to connect\");}, 2000);");
+        stringBuilder.append(RECONNECT_LATER);
         stringBuilder.append("location.reload();};}");
-        stringBuilder.append("}).call(this);</script> </head>");
-        stringBuilder.append("<body style=\"margin:0px;padding:0px;overflow:hidden\"><iframe id=\"frame\" frameborder=\"0\" style=\"position: absolute; height: 100%;width:100%; border: none\"></iframe></body></html>");
+        stringBuilder.append(PAGE_END);
         return stringBuilder.toString();
     }
 }
